The status-word aliases at the end of ApduConstants (successBytes, failureBytes, statusErrorBytes and the rest) point at the very same arrays as the status words they name. Because array contents stay writable, a single write through one name silently changes the other. For example, a write through failureBytes also changes SW_CONDITIONS_NOT_SATISFIED, and statusErrorBytes and verifyFailedBytes change each other. Every later status check then reads the wrong word. Each alias should keep the same bytes but no longer share storage with anything. The comments should state the new sharing rules, including that == between an alias and its source is now false.

The aliases at the end of the interface are plain field initialisers that assign an existing array reference. successBytes is swSuccess, failureBytes is SW_CONDITIONS_NOT_SATISFIED, and so on. The header comment says openly that final on an array field fixes only the reference, and that the aliases refer to the same objects. Taken together, this means the alias names are not independent constants at all. They are extra handles on one shared two-byte buffer.

That sharing is the defect. Suppose some caller treats an alias as a scratch status word and sets failureBytes[1] = 0. Then SW_CONDITIONS_NOT_SATISFIED reads {105, 0} for the rest of the process, because it is the same array. Any Arrays.equals check against that status word now matches 0x6900 instead of 0x6985. The damage is worse with statusErrorBytes and verifyFailedBytes, because both point at SW_RECORD_NOT_FOUND. A write through either one changes three names at once. The corruption also shows up far from the code that caused it, which makes it hard to trace.

Java offers no way to make a byte[] field read-only. Changing the field types to an immutable wrapper or a short would break every caller that indexes these arrays or passes them on as byte[]. What I can fix without touching any type or value is the aliasing itself. I will give each alias its own array by cloning the status word it names. On arrays, clone returns a byte[], so the declarations keep their type and their contents.

The other option the file suggests is to declare the bytes literally again for each alias, the way SW_WRONG_DATA_B repeats the bytes of SW_WRONG_DATA_A. That would give two copies of every value to keep in step by hand. Cloning keeps the link to the named status word visible and leaves a single source for the bytes.

Initialisation order matters here. Interface fields are initialised in textual order, and every status word an alias names is declared earlier in the interface than the alias block. For example, SW_NO_PRECISE_DIAGNOSIS and SW_INS_NOT_SUPPORTED sit well above it, and so does SW_WRONG_DATA_A. When each clone runs, its source already holds its final bytes, so no alias can end up as an empty or partly filled copy. The copy is taken once, at interface initialisation. If someone later writes to a status word, its aliases keep the original bytes, which is the point of the change.

There is one visible consequence for callers. An alias and its source are no longer the same object, so swSuccess == successBytes becomes false, as does statusErrorBytes == verifyFailedBytes. The interface already tells readers that status words must be compared by contents, because == matches only the same object. Arrays.equals still gives true for every pair that matched before, so correct callers see no difference. I will state the == change in the SW_FILE_NOT_FOUND comment and in the header, so nobody relies on identity by mistake.

Several comments become false and need mending. The header sentence saying the aliases refer to the same array objects now has to say they are copies, each with its own array. The javadoc over statusErrorBytes currently says they "refer to" SW_RECORD_NOT_FOUND and that notFoundBytes "refers to" SW_WRONG_DATA_A. Both will say the aliases hold those bytes in their own arrays. The note on the two wrong-data words talks about separate arrays with equal bytes, and notFoundBytes now becomes a third such array, so I will say so there. The section comment above the aliases will explain why they are clones and why the order of declaration makes that safe.

Two worked examples. Today, writing 0 into statusErrorBytes[1] leaves verifyFailedBytes and SW_RECORD_NOT_FOUND both reading {106, 0}. Afterwards, only statusErrorBytes reads {106, 0}, while verifyFailedBytes and SW_RECORD_NOT_FOUND stay {106, -125}, or 0x6A83. Likewise, today Arrays.equals(response, swSuccess) fails after someone writes into successBytes. Afterwards it still matches a real {-112, 0} response.

None of the bytes change. Every alias still holds exactly the two bytes it held before, so no status word sent to or expected from the card service changes. The status-word constants themselves stay as they are, and so do all other fields, instruction codes and the SELECT command.

A test should do four things. First, assert that each of the eight aliases equals its source by Arrays.equals but is not the same object, and that statusErrorBytes and verifyFailedBytes are distinct objects. Second, write into one alias and check that its source and sibling alias keep their bytes. Third, restore the array afterwards, since these are static fields shared across tests. Finally, check that writing into a status word leaves its alias unchanged.

@@ -2,9 +2,12 @@
  * Gathers the fixed values the card-protocol code uses to build and check APDUs: a protocol
  * version string, instruction codes, a prebuilt SELECT command, two-byte status words, bit masks
  * and string codes. As interface fields, Java makes each one public, static and final. For arrays,
- * final fixes only the reference, so the bytes inside can still be written, and every holder sees
- * the change. Status words are two-byte arrays of signed Java bytes, first byte then second. The
- * aliases at the end refer to the same array objects as the status words they name.
+ * final fixes only the reference, so the bytes inside can still be written, and every holder of
+ * that same array sees the change. Status words are two-byte arrays of signed Java bytes, first
+ * byte then second. The aliases at the end are copies taken when the interface is initialised,
+ * each its own array, so a write through an alias reaches neither the status word it names nor
+ * any other alias, and a write to a status word does not reach its aliases. An alias holds the
+ * same bytes as its status word, so Arrays.equals matches them, while == does not.
  */
 package com.pelvinex.cbp.sdk.apdu;
 
@@ -99,7 +102,8 @@
    byte[] SW_NO_PRECISE_DIAGNOSIS = {111, 0};
    /**
     * {106, -126} reads 0x6A82. Status words must be compared by array contents, because == matches
-    * only the same array object.
+    * only the same array object. This holds for the aliases at the end as well: each is a separate
+    * copy, so == is false even between an alias and the status word it names.
     */
    byte[] SW_FILE_NOT_FOUND = {106, -126};
    /*
@@ -142,7 +146,8 @@
    byte[] SW_WARNING_FILE_DEACTIVATED = {98, -125};
    /**
     * Both wrong-data words hold the same bytes, {106, -120} or 0x6A88, in separate arrays.
-    * Arrays.equals treats them as equal, while == does not.
+    * Arrays.equals treats them as equal, while == does not. notFoundBytes at the end is a third
+    * array with these bytes, copied from SW_WRONG_DATA_A.
     */
    byte[] SW_WRONG_DATA_A = {106, -120};
    byte[] SW_WRONG_DATA_B = {106, -120};
@@ -368,18 +373,23 @@
     */
    String ZERO_STRING_8 = "00000000";
    /*
-    * Status words under the names the card service answers with
-    */
-   byte[] successBytes = swSuccess;
-   byte[] failureBytes = SW_CONDITIONS_NOT_SATISFIED;
-   byte[] errorBytes = SW_COMMAND_NOT_ALLOWED;
-   /**
-    * statusErrorBytes and verifyFailedBytes both refer to SW_RECORD_NOT_FOUND (0x6A83), so callers
-    * cannot tell them apart by value. notFoundBytes refers to SW_WRONG_DATA_A, 0x6A88.
-    */
-   byte[] statusErrorBytes = SW_RECORD_NOT_FOUND;
-   byte[] verifyFailedBytes = SW_RECORD_NOT_FOUND;
-   byte[] unknownErrorBytes = SW_NO_PRECISE_DIAGNOSIS;
-   byte[] notFoundBytes = SW_WRONG_DATA_A;
-   byte[] invalidCommandBytes = SW_INS_NOT_SUPPORTED;
+    * Status words under the names the card service answers with. Each alias is a clone of its
+    * status word, made when the interface is initialised. The status words are declared above, so
+    * their bytes are already in place when the copies are taken. A shared array would let a write
+    * through either name change both, and with them every status check that reads the other name.
+    */
+   byte[] successBytes = swSuccess.clone();
+   byte[] failureBytes = SW_CONDITIONS_NOT_SATISFIED.clone();
+   byte[] errorBytes = SW_COMMAND_NOT_ALLOWED.clone();
+   /**
+    * statusErrorBytes and verifyFailedBytes both hold the bytes of SW_RECORD_NOT_FOUND (0x6A83),
+    * so callers cannot tell them apart by value, but each is its own copy, so writing into one
+    * leaves the other and SW_RECORD_NOT_FOUND as they are. notFoundBytes holds the bytes of
+    * SW_WRONG_DATA_A, 0x6A88, in an array of its own.
+    */
+   byte[] statusErrorBytes = SW_RECORD_NOT_FOUND.clone();
+   byte[] verifyFailedBytes = SW_RECORD_NOT_FOUND.clone();
+   byte[] unknownErrorBytes = SW_NO_PRECISE_DIAGNOSIS.clone();
+   byte[] notFoundBytes = SW_WRONG_DATA_A.clone();
+   byte[] invalidCommandBytes = SW_INS_NOT_SUPPORTED.clone();
 }
